The report bean only stores raw numbers, so every screen that shows or checks a report has to know the magic values by heart. It has to remember that type 2 and 3 are the two report kinds, that 1 and 2 are the working states, and that 1 means "yes" on each health and travel question. It also has to rebuild "did this person travel" or "does this person have symptoms" from six or more separate flags. The bean should answer these report-level questions itself, naming its value codes once. It should treat unset fields honestly and leave every existing getter and setter working exactly as today.

The class is a plain carrier for one report message. Two of its fields are codes whose meaning lives only in comments. type is documented as 2 for an application report and 3 for a resumption report. workingState is documented as 1 for resumed and 2 for not resumed, and it is filled only for the resumption kind. The health and travel answers are ints where 1 means yes. The class comments already spell out the consequences: an unset type reads as 0, an unfilled workingState reads as 0, and an unanswered question reads as 0 and cannot be told apart from an explicit 0.

The callers show what that costs. The attendance screens test workBean.getIsBackAirplane() == 1, getIsLeaveTrain() == 1, getIsStayedHotel() == 1, getIsBackTrain() == 1 and getIsOthers() == 1 one at a time, and compare a type against 2 directly. Each of those literals is a copy of knowledge that belongs to the report itself. The question a screen actually cares about is "did this report mention any travel" or "is this a resumption report that says work is back on". That question is rebuilt from pieces wherever it is needed.

So the feature is to give the bean a small vocabulary for its own codes and a handful of derived answers. I want named constants for the two report kinds, the two working states and the yes answer. I want checks for whether the type is one of the known kinds and which one it is. I want a check for whether workingState is consistent with the kind, and for whether the report says work has resumed. Finally I want a count of yes answers among the travel questions, a single travel flag built on it, and a single health flag. None of this changes stored state. Everything is computed from the fields that are already there.

Naming needs care. A bean like this is probably turned into JSON and back by a library that discovers properties through getX and isX methods. A new boolean method named isResumptionReport would probably surface as an extra "resumptionReport" property in any serialized output, and that is a format change nobody asked for. I therefore avoid the get and is prefixes entirely. The methods are hasKnownType, hasApplyType, hasResumptionType, hasValidWorkingState, hasResumed, countTravelAnswers, hasTravelHistory and hasHealthConcern. The constants are static final, so they add no instance state and serialization ignores them. The private helper answeredYes is static and takes an argument, so it cannot be mistaken for a property either.

The constants go right next to the fields they describe: TYPE_APPLY and TYPE_RESUMPTION above type, WORKING_STATE_RESUMED and WORKING_STATE_NOT_RESUMED above workingState, and ANSWER_YES above the run of yes/no answers. The field comments next to them are worth keeping because they explain why 0 is awkward. I extend rather than replace them. The type comment now says that hasKnownType reports false for the unset 0. The yes/no comment now says the summary checks count only an answer equal to ANSWER_YES. The workingState comment now says hasResumed only looks at it for a resumption report. Each of those remarks stays true once the methods exist.

The type checks go directly after setType. hasKnownType is true only for 2 or 3. hasApplyType and hasResumptionType compare against the matching constant. A freshly constructed bean has type 0, so all three report false. That is the honest answer, and it is better than a two-way split that would silently drop 0 into one of the kinds.

The working-state checks go after setWorkingState. hasValidWorkingState takes the kind into account. For an application report it returns true whatever workingState holds, because the field is not filled there and its 0 is expected. For a resumption report it requires 1 or 2. For an unknown type it returns false, because no statement about consistency can be made. hasResumed is true only when the type is the resumption kind and workingState equals WORKING_STATE_RESUMED. I deliberately do not let an application report with a stray 1 in workingState count as resumed. The comment says the field is empty for that kind, so any value there is noise.

The travel summary goes at the end of the class, after the last accessor. countTravelAnswers walks the six travel answers in a fixed array: isStayedHotel, isLeaveAirplane, isBackAirplane, isLeaveTrain, isBackTrain and isOthers. It counts those equal to ANSWER_YES. hasTravelHistory is simply a count above zero. I keep the journey list out of this. It is filled separately by callers, and one screen appends to it while editing, so mixing it in would make the flag change as the user types. The six questions are the report's own answers about the past fourteen days, and that is what the flag should mean.

The health summary is the part I have to be most careful with. isCough and isSymptom are phrased so that 1 is the worrying answer, and hasHealthConcern returns true if either equals ANSWER_YES. isTemperature is phrased the other way round: it asks whether the temperature is normal. To flag it I would have to treat "not 1" as abnormal. With the field being an int, 0 is also what an unanswered question reads as. I cannot honestly call that a concern, so I leave isTemperature out and say so in the method comment. The free-text temperature field is left out for the same kind of reason, since nothing here parses it.

Some concrete values. A new ResumptionWorkBean with nothing set gives hasKnownType false, hasValidWorkingState false, hasResumed false, countTravelAnswers 0, hasTravelHistory false and hasHealthConcern false. A bean with type 2 and workingState left at 0 gives hasApplyType true, hasValidWorkingState true and hasResumed false. The same bean with type 3 gives hasResumptionType true, but hasValidWorkingState false, because 0 is outside 1 and 2. Setting workingState to 1 then makes both hasValidWorkingState and hasResumed true.

On the travel side, a bean with isBackAirplane 1 and isLeaveTrain 1 and every other travel answer at 0 gives countTravelAnswers 2 and hasTravelHistory true. A bean with isOthers set to 2 gives a count of 0, because only ANSWER_YES counts. That is consistent with the callers, which already treat only == 1 as yes. A bean with isCough 1 gives hasHealthConcern true. A bean with isTemperature 0 and everything else 0 gives false, which is the intended treatment of an unanswered temperature question.

The existing getters and setters are not touched at all. Every current call keeps returning exactly what it returns today, including workBean.getJourneyEntityList(), getLatitude and getLongitude. Callers can move to the new checks at their own pace, and the == 1 tests they contain remain correct in the meantime. I do not rewrite the callers here. The request is about the bean owning its codes, and the screens can adopt the methods separately.

I considered an enum for type and working state. It would have to change the field types or their accessors, and getType() returning an int is relied on by callers comparing against 2. It would probably also change how the value is serialized. I also considered nullable Integer answers to separate unset from 0. That changes every accessor signature and the defaults callers see, so it is out of scope. Constants plus derived checks get most of the benefit without touching either.

A test should pin down the boundaries rather than the happy path. It should check that type 0 and type 1 both give hasKnownType false. It should check that hasValidWorkingState is true for an application report with workingState 0, and false for a resumption report with workingState 0 or 3. It should check that hasResumed ignores a workingState of 1 on an application report. It should check that each of the six travel answers on its own moves countTravelAnswers to exactly 1, and that a value of 2 does not. Finally, it should check that isTemperature 0 alone never makes hasHealthConcern true.

@@ -13,7 +13,18 @@
 
     private String id;//消息id
     /**
-     * As an int, an unset type reads as 0, which matches neither of the two kinds listed.
+     * Value of type for an application report (申征).
+     */
+    public static final int TYPE_APPLY = 2;
+
+    /**
+     * Value of type for a resumption report (复工).
+     */
+    public static final int TYPE_RESUMPTION = 3;
+
+    /**
+     * As an int, an unset type reads as 0, which matches neither of the two kinds listed, so
+     * hasKnownType reports false for it.
      */
     private int type;//消息类型，2-申征 3-复工
     private String orgId;//	企业id
@@ -54,8 +65,14 @@
     private String temperature;// 	体温（摄氏度)
 
     /**
+     * Value of a yes/no answer that means yes.
+     */
+    public static final int ANSWER_YES = 1;
+
+    /**
      * The yes/no answers from here on are ints, so an answer that was never set reads as 0, and
-     * the bean cannot tell that apart from an explicit 0.
+     * the bean cannot tell that apart from an explicit 0. The summary checks below therefore
+     * count only an answer equal to ANSWER_YES.
      */
     private int isCough;// 	是否咳嗽
 
@@ -115,8 +132,18 @@
     private String sourceType;//用户来源，1-关注/邀请，2-扫码，3-搜索；不传默认为3（搜索）
 
     /**
+     * Value of workingState when work has resumed (已复工).
+     */
+    public static final int WORKING_STATE_RESUMED = 1;
+
+    /**
+     * Value of workingState when work has not resumed (未复工).
+     */
+    public static final int WORKING_STATE_NOT_RESUMED = 2;
+
+    /**
      * As an int this cannot be empty, so a report of the kind where it is not filled reads as 0,
-     * which is outside the listed 1 and 2.
+     * which is outside the listed 1 and 2. hasResumed only looks at it for a resumption report.
      */
     private int workingState;// 复工状态，1-已复工， 2-未复工；申征时为空
 
@@ -210,6 +237,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether type holds one of the two report kinds; an unset type (0) or any other value does not.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_APPLY || type == TYPE_RESUMPTION;
+    }
+
+    public boolean hasApplyType() {
+        return type == TYPE_APPLY;
+    }
+
+    public boolean hasResumptionType() {
+        return type == TYPE_RESUMPTION;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -434,6 +476,28 @@
         this.workingState = workingState;
     }
 
+    /**
+     * Whether workingState fits the report kind: any value for an application report, where the
+     * field is not filled, and 1 or 2 for a resumption report. An unknown type never fits.
+     */
+    public boolean hasValidWorkingState() {
+        if (hasApplyType()) {
+            return true;
+        }
+        if (hasResumptionType()) {
+            return workingState == WORKING_STATE_RESUMED || workingState == WORKING_STATE_NOT_RESUMED;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this is a resumption report that says work has resumed. An application report
+     * never counts, whatever workingState happens to hold.
+     */
+    public boolean hasResumed() {
+        return hasResumptionType() && workingState == WORKING_STATE_RESUMED;
+    }
+
     public String getWorkingDate() {
         return workingDate;
     }
@@ -450,4 +514,37 @@
         this.remark = remark;
     }
 
+    /**
+     * Number of travel answers given as yes: hotel stay, flights out of and back to the city,
+     * trains out of and back to the city, and trips beyond the area. Unset answers count as no.
+     * The journey list is not consulted.
+     */
+    public int countTravelAnswers() {
+        int total = 0;
+        int[] answers = {isStayedHotel, isLeaveAirplane, isBackAirplane, isLeaveTrain, isBackTrain, isOthers};
+        for (int answer : answers) {
+            if (answeredYes(answer)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    public boolean hasTravelHistory() {
+        return countTravelAnswers() > 0;
+    }
+
+    /**
+     * Whether the report answers yes to a cough or to other symptoms. isTemperature is left out:
+     * it asks whether the temperature is normal, and a 0 there cannot be told apart from a
+     * question that was never answered.
+     */
+    public boolean hasHealthConcern() {
+        return answeredYes(isCough) || answeredYes(isSymptom);
+    }
+
+    private static boolean answeredYes(int answer) {
+        return answer == ANSWER_YES;
+    }
+
 }
